Many colours in the palette hold the same value, but each entry spells out its own packed number. Opaque white alone is written out twenty times. Adjusting a shared colour means finding every copy by hand, and a missed one leaves the theme with two slightly different shades and no warning. Each repeated value should be defined in one place, so that changing it there updates every entry that shares it. It must still be possible to give one entry its own colour. Every public property keeps its name and its current colour.

Each entry in this object is a private field built from a packed alpha-red-green-blue number, and a public getter returns that field. The fields do not know about one another. `_palette2`, `_palette5`, `_palette90`, `_palette92` and `_palette97` all hold 4282071609, but only a comment above `_palette2` says so. As far as the language is concerned, they are five unrelated colours that happen to be equal.

The header comment already admits the cost: duplicates that should stay in step must be edited together. That rule depends entirely on whoever makes the change. Most of the numbers are ten-digit decimals, so a wrong digit or a forgotten copy is hard to spot in review. Nothing fails to compile when a group drifts apart, and the only symptom is a shade that is slightly off somewhere in the UI.

White shows the problem best. The number 4294967295, which is 0xFFFFFFFF, is assigned to `_palette3` and to nineteen other fields, the last of them `_palette117`. Suppose I soften white to 0xFFFAFAFA, which is 4294638330, and change only `_palette3`. Under the present code `_palette8` still evaluates to `Color(4294967295)`, and so does every other copy. I would have to repeat the same replacement nineteen more times.

The solution I prefer is to write each repeated number once, on the lowest-numbered field that holds it, and to make the later fields refer to that field. `_palette8` becomes `_palette3`, `_palette5` becomes `_palette2`, and so on. With the same change to white, `_palette8` then evaluates to `Color(4294638330)` without being touched. Twenty-five values are shared in this way, and sixty-two fields become references.

I considered a separate block of named base colours that every entry would draw from. It is a reasonable design, but it needs twenty-five new names, and nothing in these lines says what the colours are for. I would be inventing meaning, and the palette would gain a second vocabulary beside its numbers. Pointing at the first field uses names that already exist and keeps each definition in the block where a maintainer would look for it.

I also considered dropping the duplicate private fields and letting several getters return the same field. That would break the one-to-one pairing between `_palette119` and `palette119`, which the closing comment describes as the way to add a colour. Keeping one private field per entry means the getters need no change at all. It also keeps it easy to split an entry off later, because its field is still there to receive a `Color` of its own.

Equal values do not prove equal purpose, and this is the main objection to linking them. Some entries may share white only by coincidence. I accept that, because a reference is easy to undo: if `_palette57` has to differ, its initialiser becomes its own `Color(...)` call and nothing else moves. The default changes from silent drift to staying in step, and I think that is the safer default for a design system.

The first field of a group is less convenient. Changing the number on `_palette2` now also changes four other entries, which is the point, but someone who wants to change only `_palette2` has to move the old number to `_palette5` and point the remaining three at it. That is not obvious from a single line, so I want a comment at the top of the block to explain it. `_palette3` also deserves a short warning of its own, because so many entries follow it.

Initialisation order matters here as well. Property initialisers in a Kotlin `object` run in textual order, so a reference is only safe when it points to a field above it. Choosing the lowest-numbered field as the definition guarantees this for the whole block, because the fields are declared in numeric order. A direct reference to a later property is rejected by the compiler, so this particular mistake would not go unnoticed. I also want every reference to point straight at the field with the number and never at another reference, so that a reader has only one step to follow.

The two `Color` overloads do not get in the way. Numbers above `Int.MAX_VALUE` go through `Color(Long)`, and small ones such as 872415231 go through `Color(Int)`, but both produce a `Color`. `_palette83` and `_palette86` can therefore refer to `_palette18` with the same inferred type as before. The comment on `_palette18` lists which other fields are `Int` literals, and that list has to shrink to `_palette19`, `_palette79`, `_palette80`, `_palette84` and `_palette87`, because the rest become references.

Most of the comments that say "Same value as" lose their purpose. Once `_palette20` is defined as `_palette16`, the code states the relationship, and a hand-kept list would only go stale when an entry leaves its group. Searching for `_palette16` gives the same answer and is always correct. The header needs a correction too, since editing one field no longer affects only its own property. The note on adding a colour should say that a value already present is referred to and not written out again.

Callers should notice nothing. `MaterialJetTheme` passes `ColorPalette.palette20` as both `primaryVariant` and `secondaryVariant`. Today `_palette20` is `Color(4294141957)`. Afterwards it is `_palette16`, which is built from the same 4294141957, so both arguments receive an equal `Color`. The properties keep their names and types, and the object still exposes only values that never change, so the promise made by `@Immutable` still holds.

The real risk is a reference to the wrong group, because several of the numbers look alike. `_palette4` holds 4280690214, for example, while `_palette58` holds 4280561200 and `_palette30` holds 4280467301. I need to match each field by its full number and not by its leading digits. The grouping comments help as a cross-check, but the numbers themselves have to decide.

A test should therefore pin the values and not the structure. For at least one member of every group, it should compare the public property with the packed number it holds today: `palette20` with 4294141957, `palette86` with 872415231, `palette116` with 0 and `palette117` with 4294967295. Covering all sixty-two references would be better still, since each one is a separate chance to point at the wrong field. I would not assert that two entries are equal to each other, because a later design change may separate them on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds every design-system colour as a fixed value in one singleton. Each entry is a private
- * Color field built from a packed alpha-red-green-blue number, exposed through a public read-only
- * property with the same number. Many fields repeat the same value under different names, so
- * editing one field changes only its own property; duplicates that should stay in step must be
- * edited together. @Immutable promises Compose that nothing read from this object ever changes,
+ * Color field, exposed through a public read-only property with the same name minus the underscore.
+ * Each value is written once, as a packed alpha-red-green-blue number on the first field that uses
+ * it, and later fields with the same value refer to that field. Editing a number therefore changes
+ * every entry that refers to it; an entry that should differ is given a Color of its own.
+ * @Immutable promises Compose that nothing read from this object ever changes,
  * which it may use when deciding whether to skip recomposition.
  */
 package theme
@@ -18,198 +19,148 @@
 @Immutable
 object ColorPalette {
 
-    /**
-     * Same value as _palette32. The literal exceeds Int.MAX_VALUE, so it is a Long and goes
-     * through the Color(Long) constructor, which reads its low 32 bits as alpha, red, green and
-     * blue.
+    /*
+     * A repeated value is written once, on the lowest-numbered field that holds it. The other
+     * fields refer to that field directly, never to another reference. Initialisers run in textual
+     * order, so a reference must point to a field above it.
+     *
+     * To change a single entry that refers to another field, give it its own Color. To change only
+     * the field that holds the shared number, first move that number to the next field of the group
+     * and point the remaining ones there.
+     */
+
+    /**
+     * The literal exceeds Int.MAX_VALUE, so it is a Long and goes through the Color(Long)
+     * constructor, which reads its low 32 bits as alpha, red, green and blue.
      */
     private val _palette1 = Color(4279900697)
-    /**
-     * Same value as _palette5, _palette90, _palette92 and _palette97.
-     */
     private val _palette2 = Color(4282071609)
     /**
-     * This is the most repeated value: _palette8, 9, 21, 24, 54, 57, 59, 60, 62, 65, 68, 70, 98,
-     * 101, 103, 105, 110, 115 and 117 all hold the same number.
+     * The most widely shared value: check the fields that refer to it before changing it.
      */
     private val _palette3 = Color(4294967295)
-    /**
-     * Same value as _palette7, _palette23 and _palette94.
-     */
     private val _palette4 = Color(4280690214)
-    private val _palette5 = Color(4282071609)
-    /**
-     * Same value as _palette10, _palette11 and _palette96.
-     */
+    private val _palette5 = _palette2
     private val _palette6 = Color(4283913813)
-    private val _palette7 = Color(4280690214)
-    private val _palette8 = Color(4294967295)
-    private val _palette9 = Color(4294967295)
-    private val _palette10 = Color(4283913813)
-    private val _palette11 = Color(4283913813)
-    /**
-     * Same value as _palette22, _palette93 and _palette95.
-     */
+    private val _palette7 = _palette4
+    private val _palette8 = _palette3
+    private val _palette9 = _palette3
+    private val _palette10 = _palette6
+    private val _palette11 = _palette6
     private val _palette12 = Color(4282992711)
     private val _palette13 = Color(4286150774)
-    /**
-     * Same value as _palette39 and _palette91.
-     */
     private val _palette14 = Color(4293914090)
     private val _palette15 = Color(4292598231)
-    /**
-     * Same value as _palette20.
-     */
     private val _palette16 = Color(4294141957)
-    /**
-     * Same value as _palette25.
-     */
     private val _palette17 = Color(4288584858)
     /**
      * This literal fits in an Int, so the Color(Int) overload is used, with the same
-     * alpha-red-green-blue layout. _palette83 and _palette86 hold the same value. _palette19,
-     * _palette79 to _palette87 and _palette116 are also Int literals.
+     * alpha-red-green-blue layout. _palette19, _palette79, _palette80, _palette84 and _palette87
+     * are also Int literals.
      */
     private val _palette18 = Color(872415231)
     private val _palette19 = Color(335544320)
-    private val _palette20 = Color(4294141957)
-    private val _palette21 = Color(4294967295)
-    private val _palette22 = Color(4282992711)
-    private val _palette23 = Color(4280690214)
-    private val _palette24 = Color(4294967295)
-    private val _palette25 = Color(4288584858)
-    /**
-     * Same value as _palette28.
-     */
+    private val _palette20 = _palette16
+    private val _palette21 = _palette3
+    private val _palette22 = _palette12
+    private val _palette23 = _palette4
+    private val _palette24 = _palette3
+    private val _palette25 = _palette17
     private val _palette26 = Color(4293012542)
     private val _palette27 = Color(2348810240)
-    private val _palette28 = Color(4293012542)
-    /**
-     * Same value as _palette48.
-     */
+    private val _palette28 = _palette26
     private val _palette29 = Color(4294361667)
-    /**
-     * Same value as _palette76.
-     */
     private val _palette30 = Color(4280467301)
-    /**
-     * Same value as _palette69 and _palette89.
-     */
     private val _palette31 = Color(4286230006)
-    private val _palette32 = Color(4279900697)
+    private val _palette32 = _palette1
     private val _palette33 = Color(4282981924)
     private val _palette34 = Color(4282861104)
     private val _palette35 = Color(4280762163)
     private val _palette36 = Color(4278727491)
     private val _palette37 = Color(4279394250)
     private val _palette38 = Color(4278286905)
-    private val _palette39 = Color(4293914090)
+    private val _palette39 = _palette14
     private val _palette40 = Color(4292150565)
     private val _palette41 = Color(4290743049)
-    /**
-     * Same value as _palette56 and _palette78.
-     */
     private val _palette42 = Color(4294934528)
     private val _palette43 = Color(4282462239)
     private val _palette44 = Color(4290894558)
     private val _palette45 = Color(4280631363)
     private val _palette46 = Color(4294092464)
     private val _palette47 = Color(4284624181)
-    private val _palette48 = Color(4294361667)
+    private val _palette48 = _palette29
     private val _palette49 = Color(4285813504)
     private val _palette50 = Color(4284169563)
     private val _palette51 = Color(4282722372)
     private val _palette52 = Color(4294401576)
     private val _palette53 = Color(4284623640)
-    private val _palette54 = Color(4294967295)
+    private val _palette54 = _palette3
     private val _palette55 = Color(4292336090)
-    private val _palette56 = Color(4294934528)
-    private val _palette57 = Color(4294967295)
-    /**
-     * Same value as _palette63, _palette66, _palette67 and _palette71.
-     */
+    private val _palette56 = _palette42
+    private val _palette57 = _palette3
     private val _palette58 = Color(4280561200)
-    private val _palette59 = Color(4294967295)
-    private val _palette60 = Color(4294967295)
+    private val _palette59 = _palette3
+    private val _palette60 = _palette3
     private val _palette61 = Color(4290231742)
-    private val _palette62 = Color(4294967295)
-    private val _palette63 = Color(4280561200)
-    /**
-     * Same value as _palette74.
-     */
+    private val _palette62 = _palette3
+    private val _palette63 = _palette58
     private val _palette64 = Color(4294345081)
-    private val _palette65 = Color(4294967295)
-    private val _palette66 = Color(4280561200)
-    private val _palette67 = Color(4280561200)
-    private val _palette68 = Color(4294967295)
-    private val _palette69 = Color(4286230006)
-    private val _palette70 = Color(4294967295)
-    private val _palette71 = Color(4280561200)
+    private val _palette65 = _palette3
+    private val _palette66 = _palette58
+    private val _palette67 = _palette58
+    private val _palette68 = _palette3
+    private val _palette69 = _palette31
+    private val _palette70 = _palette3
+    private val _palette71 = _palette58
     private val _palette72 = Color(4291136249)
     private val _palette73 = Color(4286578816)
-    private val _palette74 = Color(4294345081)
-    /**
-     * Same value as _palette77.
-     */
+    private val _palette74 = _palette64
     private val _palette75 = Color(4287404443)
-    private val _palette76 = Color(4280467301)
-    private val _palette77 = Color(4287404443)
-    private val _palette78 = Color(4294934528)
-    /**
-     * Each literal from here to _palette87 is Int-sized. Within this run _palette79 pairs with
-     * _palette82, _palette80 with _palette81, and _palette84 with _palette85.
+    private val _palette76 = _palette30
+    private val _palette77 = _palette75
+    private val _palette78 = _palette42
+    /**
+     * Each literal from here to _palette87 is Int-sized.
      */
     private val _palette79 = Color(352321535)
     private val _palette80 = Color(167772160)
-    private val _palette81 = Color(167772160)
-    private val _palette82 = Color(352321535)
-    private val _palette83 = Color(872415231)
+    private val _palette81 = _palette80
+    private val _palette82 = _palette79
+    private val _palette83 = _palette18
     private val _palette84 = Color(503316480)
-    private val _palette85 = Color(503316480)
-    private val _palette86 = Color(872415231)
+    private val _palette85 = _palette84
+    private val _palette86 = _palette18
     private val _palette87 = Color(0)
-    /**
-     * Same value as _palette99, _palette100 and _palette104.
-     */
     private val _palette88 = Color(4278190080)
-    private val _palette89 = Color(4286230006)
-    private val _palette90 = Color(4282071609)
-    private val _palette91 = Color(4293914090)
-    private val _palette92 = Color(4282071609)
-    private val _palette93 = Color(4282992711)
-    private val _palette94 = Color(4280690214)
-    private val _palette95 = Color(4282992711)
-    private val _palette96 = Color(4283913813)
-    private val _palette97 = Color(4282071609)
-    private val _palette98 = Color(4294967295)
-    private val _palette99 = Color(4278190080)
-    private val _palette100 = Color(4278190080)
-    private val _palette101 = Color(4294967295)
+    private val _palette89 = _palette31
+    private val _palette90 = _palette2
+    private val _palette91 = _palette14
+    private val _palette92 = _palette2
+    private val _palette93 = _palette12
+    private val _palette94 = _palette4
+    private val _palette95 = _palette12
+    private val _palette96 = _palette6
+    private val _palette97 = _palette2
+    private val _palette98 = _palette3
+    private val _palette99 = _palette88
+    private val _palette100 = _palette88
+    private val _palette101 = _palette3
     private val _palette102 = Color(4279793650)
-    private val _palette103 = Color(4294967295)
-    private val _palette104 = Color(4278190080)
-    private val _palette105 = Color(4294967295)
-    /**
-     * Same value as _palette111.
-     */
+    private val _palette103 = _palette3
+    private val _palette104 = _palette88
+    private val _palette105 = _palette3
     private val _palette106 = Color(4279440148)
-    /**
-     * _palette107, _palette108 and _palette109 hold one shared value.
-     */
     private val _palette107 = Color(4293125091)
-    private val _palette108 = Color(4293125091)
-    private val _palette109 = Color(4293125091)
-    private val _palette110 = Color(4294967295)
-    private val _palette111 = Color(4279440148)
+    private val _palette108 = _palette107
+    private val _palette109 = _palette107
+    private val _palette110 = _palette3
+    private val _palette111 = _palette106
     private val _palette112 = Color(4285164651)
     private val _palette113 = Color(4285822837)
     private val _palette114 = Color(4281282351)
-    private val _palette115 = Color(4294967295)
-    /**
-     * Same value as _palette87.
-     */
-    private val _palette116 = Color(0)
-    private val _palette117 = Color(4294967295)
+    private val _palette115 = _palette3
+    private val _palette116 = _palette87
+    private val _palette117 = _palette3
     private val _palette118 = Color(4284374622)
     private val _palette119 = Color(4287401100)
 
@@ -455,7 +406,8 @@
 
     /**
      * palette119 is the last entry. Adding a colour needs both a private field in the block above
-     * and a matching getter here.
+     * and a matching getter here. If the value is already in that block, the new field refers to
+     * the field that holds it instead of repeating the number.
      */
     val palette119: Color get() = _palette119
 
